The sample run builds categories once on a fresh repository, so nothing covers building them again on a repository that already holds a build. That is the ordinary case when someone re-runs category building for an existing project. If a rebuild appended to the stored categories or co-occurrence links instead of replacing them, or gave a different outcome from the same input, no test would notice.

The run should build categories twice on the same project. It should then check three things. The rebuild leaves the same top-level categories and the same sorted link similarities as the first build. No top-level category is duplicated. The existing checks hold for the rebuilt state.

Today the class setup boots the local host and runs extraction. It then runs category building exactly once and keeps that run's results. Only after both runs does it compute the repository path from `TAProperties.LOCAL_FINAL_REPOSITORY_PATH` and the random project name. The two tests read that one repository. The first walks `CategoryWriterLucene.readCategories` and checks the top-level categories. The second opens a `LinkReaderLucene` on "sorted_cooc_link", collects the `getiValue()` of every link, and checks the descending order. It also checks that the call's result channels hold one record per sorted link.

Because the project name carries a fresh UUID suffix, every run starts from an empty repository. That is good for isolation, but the category step is therefore only ever exercised on a repository with no earlier build in it. Re-running category building for a project that already has categories is a normal thing to do, and the behaviour there is untested. A rebuild that adds a second set of categories next to the first one would pass unnoticed. So would a rebuild that appends to the sorted link table, or one that is not repeatable for the same corpus and settings.

The direct way to cover this is to build categories twice in the setup. I keep a snapshot of what the first build leaves, and I let the second build's results and repository state be what the other tests inspect. A separate test then compares the snapshot with the current state.

I considered doing the rebuild inside a test method instead. JUnit 4 gives no ordering I want to rely on, though, and the other two tests read the same repository. A rebuild in the middle of them would make their outcome depend on method order. Putting it in `@BeforeClass` keeps every test looking at one fixed state.

This also sharpens the existing tests rather than loosening them. "One record per sorted link" now holds the second call's records against the links stored after two builds. An appending rebuild would therefore also break that assertion.

The snapshot needs a form that compares reliably across builds. The category order returned by the reader, and the descriptor order within a category, are probably not guaranteed. I describe each top-level category as its name followed by a sorted copy of its descriptors, and then sort the list. For example, a category named battery whose descriptors come back as screen, battery becomes the string "battery [battery, screen]". Two builds that differ only in order then give equal lists.

I leave parent ids out of that string. Ids may well be allocated afresh by each build, and including them would make an otherwise identical rebuild compare unequal. I only use `getParentId()` against `CategoryInfo.ROOT_ID` to select top-level categories, the same filter the existing category test applies.

For the links, the similarity list as read from "sorted_cooc_link" is already the thing to compare, in stored order. The reading loop currently sits inline in the sorted-links test. I move it into a static helper that returns the list, and the test calls it in place of the inline loop. The setup calls the same helper for the snapshot, so both sides read the table identically.

The repository path is now needed before the second build, so I assign it at the start of the setup. It depends only on constants and the project name, so the value is unchanged. I also rewrite the setup comment that says only the categories run's results are kept, because there are now two categories runs. The comment says that the second run's results are the ones kept, and why the first is only snapshotted.

In the new test I first assert that neither snapshot is empty. If the first build produced nothing, matching it would prove nothing. Then I assert that the current top-level categories equal the first build's and that the current similarities equal the first build's. Finally I check that no two entries of the sorted category list are equal. Since the list is sorted, a duplicate must sit next to its twin, so a comparison of neighbours is enough.

Take an example with the first build storing 12 sorted links. If the rebuild appended, the table would hold 24. The comparison would fail with a list of 12 values against a list of 24, which points straight at the cause. A correct rebuild leaves 12 identical values and passes. For categories, a duplicated "battery [battery, screen]" entry would fail both the equality with the first snapshot and the neighbour check. Under the present setup neither case can even occur, because the repository only ever sees one build.

The change touches only this test class: one new import for `Collections`, two static snapshot fields, and the reordered setup. It also adds the new test and the two helpers, and the sorted-links test shrinks to a call to the helper. No public name other tests might use is changed. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -41,15 +42,23 @@
 	static String repository;
 	static List<String> texts = new ArrayList<String>();
 	static DirectorExecutionResults results;
+	static List<String> firstCategories;
+	static List<Integer> firstSimilarities;
 
 	@BeforeClass
 	public static void extractThenBuildCategories() throws Exception {
 		LocalHost.boot();
+		repository = TAProperties.LOCAL_FINAL_REPOSITORY_PATH + "/" + PROJECT;
 		// Extraction must run first because category building reads the same project repository.
-		// Only the categories run's results are kept.
 		run("015_executeta/extraction.json");
+		// Categories are built twice on the same repository. The first build is kept only as a
+		// snapshot of its top-level categories and sorted links, for the rebuild test to compare
+		// against. Only the second categories run's results are kept, and the other tests check
+		// the repository as the second build leaves it.
+		run("015_executeta/categories.json");
+		firstCategories = topCategories();
+		firstSimilarities = sortedSimilarities();
 		results = run("015_executeta/categories.json");
-		repository = TAProperties.LOCAL_FINAL_REPOSITORY_PATH + "/" + PROJECT;
 		// Corpus lines are lowercased once so that together() does a plain substring test against
 		// them.
 		for (String line : Files.readAllLines(Paths.get(CORPUS), StandardCharsets.UTF_8))
@@ -85,12 +94,7 @@
 
 	@Test
 	public void sortedCoocLinksComeInDescendingSimilarity() {
-		LinkReaderLucene sorted = new LinkReaderLucene(repository, "sorted_cooc_link");
-		sorted.open();
-		List<Integer> similarities = new ArrayList<Integer>();
-		for (Iterator<LinkInfo> it = sorted.getCoocLinks(null, -1); it.hasNext();)
-			similarities.add(it.next().getiValue());
-		sorted.close();
+		List<Integer> similarities = sortedSimilarities();
 		// First strictly greater than last rules out an all-equal list. An empty result throws at
 		// get(0).
 		assertTrue(similarities.toString(), similarities.get(0) > similarities.get(similarities.size() - 1));
@@ -116,10 +120,53 @@
 		assertEquals(similarities.size(), links);
 	}
 
+	@Test
+	public void rebuildingCategoriesReplacesThePreviousBuild() {
+		List<String> categories = topCategories();
+		// Both builds must have produced something, or comparing them proves nothing.
+		assertFalse(firstCategories.isEmpty());
+		assertFalse(firstSimilarities.isEmpty());
+		// A rebuild that appended to the earlier build instead of replacing it would show
+		// duplicated categories and more sorted links than the first build stored.
+		assertEquals(firstCategories, categories);
+		assertEquals(firstSimilarities, sortedSimilarities());
+		// The list is sorted, so a duplicated category would sit next to its twin.
+		for (int i = 1; i < categories.size(); i++)
+			assertFalse(categories.get(i), categories.get(i).equals(categories.get(i - 1)));
+	}
+
 	static boolean together(String a, String b) {
 		for (String text : texts)
 			if (text.contains(a) && text.contains(b))
 				return true;
 		return false;
 	}
+
+	/**
+	 * The top-level categories as name and sorted descriptors, sorted, so that two builds compare
+	 * regardless of the order in which the repository returns them.
+	 */
+	static List<String> topCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (CategoryInfo category : CategoryWriterLucene.readCategories(repository)) {
+			if (category.getParentId() != CategoryInfo.ROOT_ID)
+				continue;
+			List<String> descriptors = new ArrayList<String>(category.getDescriptors());
+			Collections.sort(descriptors);
+			categories.add(category.getName() + " " + descriptors);
+		}
+		Collections.sort(categories);
+		return categories;
+	}
+
+	/** The similarities of the sorted co-occurrence links, in the order the repository stores them. */
+	static List<Integer> sortedSimilarities() {
+		LinkReaderLucene sorted = new LinkReaderLucene(repository, "sorted_cooc_link");
+		sorted.open();
+		List<Integer> similarities = new ArrayList<Integer>();
+		for (Iterator<LinkInfo> it = sorted.getCoocLinks(null, -1); it.hasNext();)
+			similarities.add(it.next().getiValue());
+		sorted.close();
+		return similarities;
+	}
 }
